The service staff list grows page by page: the screen appends each new page to this adapter. But the list itself never says what is happening at its bottom. While the next page is loading, the user sees nothing. Once the last page has arrived, nothing says the list is complete.

The list should be able to show a full-width row after the last staff entry, reading either "正在加载..." or "没有更多了". The screen chooses which of the two to show, or hides the row. With no state set, the list must look and behave exactly as it does today.

Today the adapter is a plain one-type list. It is declared as RecyclerView.Adapter<RecycleServiceAdapter.BaseHolder>. getItemCount returns the list size, or 0 for a null list. onCreateViewHolder always inflates item_service_list into a BaseHolder. The only paging hook is setList, which appends the next page with addAll and calls notifyDataSetChanged. Nothing in the adapter can represent a row that is not a staff entry, so there is no place to tell the user that more is coming or that the end has been reached. The screen would need a separate view outside the RecyclerView for that, and that view would not scroll with the list.

What I want is an optional footer row, driven by a small public state with three values. LOAD_STATE_NONE means no footer and is the default, so current callers see no difference. LOAD_STATE_LOADING shows "正在加载...". LOAD_STATE_END shows "没有更多了". The screen already decides when to fetch the next page and when a page comes back empty, so it is the right owner of this state. The adapter only renders it.

A footer is a second kind of row, so the adapter needs view types. I considered two routes. The first keeps the generic type as BaseHolder and gives the footer a BaseHolder. That fails immediately: the BaseHolder constructor unconditionally looks up img_head, recycler_tag and the other views, and calls setLayoutManager on recyclerTag. On a footer view, findViewById returns null and the constructor would throw. Adding a second BaseHolder constructor that skips all of that would leave a holder with nine null fields that onBindViewHolder must never touch.

So I widen the adapter's type parameter to RecyclerView.ViewHolder. I add a small private static FooterHolder that wraps a single TextView, and onBindViewHolder casts to BaseHolder only after ruling out the footer. BaseHolder itself keeps its name, its fields and its constructor, so anything that refers to RecycleServiceAdapter.BaseHolder still compiles. The usual call, setAdapter(new RecycleServiceAdapter(...)), does not care about the type parameter.

The footer view is built in code rather than from a layout resource, because this adapter's job is the list and I do not want the footer to depend on a new XML file. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and centred gravity. It has vertical padding of 12 multiplied by the display density. Setting the layout params explicitly matters here. The staff rows are inflated with a null parent and therefore lose their XML width and height, but the footer should reliably span the list's width so the centred text sits in the middle. This needs one new import, android.view.Gravity. ViewGroup and RecyclerView are already imported.

Counting changes in getItemCount. I introduce a private dataCount that reproduces the old expression, list == null ? 0 : list.size(). I also add hasFooter, which is true only when loadState is not LOAD_STATE_NONE and dataCount() is greater than 0. getItemCount becomes dataCount() plus one when hasFooter() holds. getItemViewType returns TYPE_FOOTER exactly when hasFooter() holds and the position equals dataCount(). Every other position is TYPE_ITEM, which is 0, the same value RecyclerView uses by default.

I deliberately hide the footer for an empty or null list. A lone "没有更多了" line on an otherwise blank list reads like a broken screen, and an empty result is something the screen shows in its own way. This also keeps the existing comment's promise in spirit. A null list still shows no rows at all, and I reword that comment so it also covers the footer.

Here are two worked examples. With 10 entries and the default state, getItemCount returns 10 both now and after the change. Positions 0 to 9 are TYPE_ITEM and bind exactly as before. With the same 10 entries after the screen sets LOAD_STATE_LOADING, today's code has no way to express that and still reports 10. The new code reports 11, and position 10 is TYPE_FOOTER, bound to "正在加载...". With an empty list and LOAD_STATE_END, the count stays 0 and nothing appears.

The setter needs precise notifications rather than a blanket refresh. It returns early when the state does not change. Otherwise it records hasFooter() before and after assigning the new state. The footer position is dataCount() in both cases, since the data does not change in this call. If the footer disappears, the setter calls notifyItemRemoved at that position. If it appears, it calls notifyItemInserted. If it was already visible and only its text changes, for example from loading to end, it calls notifyItemChanged. Switching between NONE and a visible state while the list is empty produces no notification, which is correct because the count stays 0. Values other than the three constants are not expected. If one is passed, it counts as a visible state, and FooterHolder shows the loading text for anything except LOAD_STATE_END.

setList keeps its behaviour. It still appends to the caller's list and still calls notifyDataSetChanged. That call rebinds everything, including the footer, which is now pushed down to the new dataCount(). A footer that was hidden only because the list was empty shows up once entries arrive. I leave it to the screen to move the state back to NONE or on to END when a page lands. Resetting it inside setList would hide a decision the screen owns. The setList comment about rebinding every visible row stays true.

In onBindViewHolder the footer branch comes first and returns. The rest of the method binds into a local BaseHolder called holder, so the long binding body keeps its current text untouched. The click listeners are attached only to staff rows, so tapping the footer neither opens ServicePersonInfoActivity nor triggers the isCmaa dialog. The footer position also gets an id from getItemId equal to its position. That is harmless, because the adapter never declares stable ids.

A test should pin down several things. A fresh adapter over N entries reports N items, and every position has type 0. After setting LOAD_STATE_LOADING the count is N+1, the last position is the footer type, and its TextView reads "正在加载...". Switching to LOAD_STATE_END rebinds the same position to "没有更多了", with a change notification rather than an insert. Returning to LOAD_STATE_NONE removes the row. A null or empty list reports 0 in every state. Appending through setList while loading places the footer after the new entries.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,29 @@
  * 服务列表
  */
 
-public class RecycleServiceAdapter extends RecyclerView.Adapter<RecycleServiceAdapter.BaseHolder> {
+public class RecycleServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * No footer row is shown; the list looks as it does without paging.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    /**
+     * A footer row says the next page is being loaded.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * A footer row says there are no more entries to load.
+     */
+    public static final int LOAD_STATE_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private List<BusinessStaffBean> list;
     private String serviceType;
     private String businessId;
     private String isCmaa;
+    private int loadState = LOAD_STATE_NONE;
 
     /**
      * The argument order differs from the field order: serviceType comes before the list. The list
@@ -54,14 +72,31 @@
     }
 
     @Override
-    public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is built in code and given its own layout params, so it spans the full
+            // width of the list and its text stays centred.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         // Because the parent passed here is null, the layout_width and layout_height of the row's
         // root view from the XML are not applied.
         return new BaseHolder(LayoutInflater.from(mContext).inflate(R.layout.item_service_list, null));
     }
 
     @Override
-    public void onBindViewHolder(BaseHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer has no click handlers and shows only the current load state.
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(loadState);
+            return;
+        }
+        BaseHolder holder = (BaseHolder) viewHolder;
         // Every branch below either sets or clears its view, so a recycled holder does not keep
         // content from the entry it showed before.
         final BusinessStaffBean businessStaffBean = list.get(position);
@@ -171,8 +206,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
+        // A null or empty list shows no rows, not even the footer.
+        return dataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int dataCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE && dataCount() > 0;
     }
 
     public class BaseHolder extends RecyclerView.ViewHolder {
@@ -201,6 +249,23 @@
 
     }
 
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        void bind(int state) {
+            if (state == LOAD_STATE_END) {
+                tvFooter.setText("没有更多了");
+            } else {
+                tvFooter.setText("正在加载...");
+            }
+        }
+    }
+
     /**
      * Entries are appended to the list passed to the constructor, so the caller's list grows too.
      * If that list was null, nothing is added and no notify happens.
@@ -219,4 +284,26 @@
     public void setIsCmaa(String isCmaa){
         this.isCmaa = isCmaa;
     }
+
+    /**
+     * Shows, updates or hides the footer row below the entries. LOAD_STATE_LOADING and
+     * LOAD_STATE_END show it with matching text, LOAD_STATE_NONE hides it. The footer stays hidden
+     * while the list is null or empty.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = dataCount();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
 }
